The force-upgrade check gives no answer when something goes wrong. If the remote config fetch fails, the caller's callback is never called and nothing is logged. If the fetch works but the remote minimum or the session token is not a number, a NumberFormatException escapes from the completion listener. The caller should always get an answer. After a failed fetch, judge the build by the config values the app already holds. When either number cannot be read, report that no upgrade is needed. Log each of these problems clearly enough to tell which input was at fault. Results for readable numbers after a successful fetch must not change.

handleFetchResult does all its work inside the task.isSuccessful() branch, and that branch has no counterpart. When fetchAndActivate ends in failure, which is what a device without a connection would probably produce, the method returns silently. remoteConfigApplied is not invoked, and the exception carried by the task is dropped. HomeActivity hands its callback to fetchAndApply, so anything it does on either answer simply never happens, and the log does not say why.

The successful branch has a different weakness. Both sides of the comparison go through Long.parseLong with no protection: the string from SessionInfo.getSessionToken() and the string stored under FORCE_UPGRADE_VERSION_MIN. The second is typed by a person into a console, so a value such as "1.2.5" is an easy slip. The exception is thrown inside the completion listener, where the code that called fetchAndApply has no chance to catch it. One mistyped remote value could therefore bring down every running build that fetches it, which is a poor outcome for a check meant to steer users to a better build.

For the failed fetch I see two reasonable answers: report false outright, or carry on with the comparison. I prefer carrying on. getString does not depend on the latest fetch; it returns the value activated earlier, or the in-app default if there is none. If a previous run already activated a minimum of 125, build 120 is still too old when today's fetch fails, and answering false would contradict what the app knows. The task's exception goes into the log line, so the failure is no longer silent. String concatenation also copes if getException() returns null.

For an unreadable number there is nothing to compare, so a default is needed. False is the right one: the callback's true means the build is known to be below the minimum, and demanding an upgrade because of a typo would block people for no reason. I parse each value through one small helper that catches NumberFormatException, logs which input was wrong and returns null. Both inputs are always parsed, so if both are bad, both get reported. The remote value is quoted in its message because seeing it is what lets someone correct it. The session token is only named, since its contents do not belong in a log.

I don't want a single try block around the whole method. It would also surround remoteConfigApplied.invoke, so a NumberFormatException raised by the caller's own code would be mistaken for a bad config value, and the callback might then be called a second time. Keeping the catch around the parse alone, and having a single invoke at the end of handleFetchResult, means the callback runs once per completed task and its own exceptions travel as they do now.

Some examples. With a successful fetch, token "120" and minimum "125", the present lines give true and the new ones give true; with "125" against "125" both give false, because the comparison stays strictly less-than. With token "120" and minimum "1.2.5", the present code throws, while the new code logs FORCE_UPGRADE_VERSION_MIN "1.2.5" is not a build number and passes false. With a failed fetch, token "120" and an already activated "125", the present code does nothing at all, and the new code logs the failure and passes true.

An edge case sits between these: the fetch fails and no value or default exists for the key. getString then returns an empty string, which does not parse, so the result is false with a message. A null token is covered as well, because Long.valueOf raises NumberFormatException for null. The key now appears in both the lookup and the message, so it gets one constant with the same text. Two comments also need correcting: the class summary, and the remark in fetchAndApply that the values read are always the newly activated ones.

The visible difference for HomeActivity is that its callback now also runs after a failed fetch, possibly with true. That is the purpose, but it still has to be checked that the activity copes with an answer while offline. Tests should pin down that the callback fires exactly once for a successful task, a failed task and each unparseable input, that 120 against 125 gives true after both a successful and a failed fetch, and that 125 against 125 stays false.

@@ -2,8 +2,9 @@
  * Sets up Firebase Remote Config and fetches it to decide whether the running build must be
  * upgraded. configure() sets the fetch interval and the defaults from an XML resource.
  * fetchAndApply() fetches and activates values, then reports the result through a callback. The
- * callback gets true when the build number is below the remote minimum. Each method looks up the
- * Firebase instance again rather than holding it.
+ * callback gets true when the build number is below the remote minimum, and false when it is not
+ * or when either number cannot be read. After a failed fetch the values already held are used.
+ * Each method looks up the Firebase instance again rather than holding it.
  */
 package app.config.remote;
 
@@ -27,6 +28,7 @@
      */
     public static final long MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3600L;
     public static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
+    private static final String FORCE_UPGRADE_VERSION_MIN = "FORCE_UPGRADE_VERSION_MIN";
 
     private RemoteConfigManager() {}
 
@@ -35,29 +37,41 @@
             Function1<? super Boolean, Unit> remoteConfigApplied,
             Task<Boolean> task
     ) {
-        // Only when the task succeeded is anything done; otherwise the callback is never invoked.
         if (task.isSuccessful()) {
             Logger2.log("Parameters fetched : " + task.getResult());
+        } else {
+            // getString still serves the values activated earlier, or the defaults.
+            Logger2.log("Parameters not fetched, using the values already held : " + task.getException());
+        }
+        remoteConfigApplied.invoke(isUpgradeRequired(remoteConfig));
+    }
 
-            // compare app version build versions with firebase remote configs
-            long buildVersion = Long.parseLong(SessionInfo.getSessionToken());
-            // Parsed as a long on the next line, so a non-numeric value there, or a non-numeric
-            // session token above, throws NumberFormatException inside the completion listener.
-            String forceUpgradeMinFromRemote = remoteConfig.getString("FORCE_UPGRADE_VERSION_MIN");
-            // For example, build 120 against a remote minimum of "125" gives true, and build 125
-            // gives false.
-            if (buildVersion < Long.parseLong(forceUpgradeMinFromRemote)) {
-                remoteConfigApplied.invoke(Boolean.TRUE);
-            } else {
-                remoteConfigApplied.invoke(Boolean.FALSE);
-            }
+    private static final boolean isUpgradeRequired(FirebaseRemoteConfig remoteConfig) {
+        // compare app version build versions with firebase remote configs
+        Long buildVersion = parseBuildNumber("Session token", SessionInfo.getSessionToken());
+        String forceUpgradeMinFromRemote = remoteConfig.getString(FORCE_UPGRADE_VERSION_MIN);
+        Long minimumVersion = parseBuildNumber(
+                FORCE_UPGRADE_VERSION_MIN + " \"" + forceUpgradeMinFromRemote + "\"",
+                forceUpgradeMinFromRemote
+        );
+        // For example, build 120 against a remote minimum of "125" gives true, and build 125
+        // gives false. An unreadable number on either side never demands an upgrade.
+        return buildVersion != null && minimumVersion != null && buildVersion < minimumVersion;
+    }
+
+    private static final Long parseBuildNumber(String description, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger2.log(description + " is not a build number");
+            return null;
         }
     }
 
     public final void fetchAndApply(Function1<? super Boolean, Unit> remoteConfigApplied) {
         FirebaseRemoteConfig remoteConfig = getRemoteConfig();
-        // The listener runs once the combined fetch and activate task completes, so the values
-        // read in handleFetchResult are the newly activated ones.
+        // The listener runs once the combined fetch and activate task completes. The values read
+        // from then on are the newly activated ones, or those already held if the task failed.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> handleFetchResult(remoteConfig, remoteConfigApplied, task));
     }
 
